The carbonation depth rounding gives wrong results near the rounding midpoints. Under the Zhejiang curve only the tenths digit is looked at, so 2.54 or 2.56 come out as 2.0 when they should be 3.0. The averaging routine also cuts the average to two decimals before snapping it to the step. An average such as 1.2533 then lands exactly on a midpoint and is sent to the even neighbour, 1.0 instead of 1.5. Both feed into reported strength values. The round-half-to-even rule should apply only to values that really lie on the midpoint, and every digit should count.

Two pieces of this class decide the reported carbonation depth. tanHuaAvgXiuYue snaps a value to the step of the curve type: a whole number under the Zhejiang curve, a multiple of 0.5 otherwise. calcTanHuaAvg averages the non-negative entries of an array, leaving out the last one, and hands the result to tanHuaAvgXiuYue. Both aim for round-half-to-even: a value exactly between two steps goes to the even one, and everything else goes to the nearest step.

The Zhejiang branch does not do that. It multiplies by 100, truncates to an int and divides by 10. What remains is in tenths, and the hundredths are gone. Then it looks only at the tenths digit. A digit of 5 counts as a midpoint, whatever followed it. So 2.54 and 2.56 both become 25. With fAfter equal to 5, (25+5)/10 is 3, which is odd, so the code subtracts 5 and returns 2.0. Neither value lies on the midpoint between 2 and 3. Both are above it, so both should give 3.0. The comment above that branch even records the dropping of hundredths as if it were the rule. All three examples in that comment survive the fix, 2.46 included.

The half-step branch keeps hundredths, but it truncates whatever lies beyond them. A value handed in with three decimals, such as 1.259, becomes 125. That counts as an exact midpoint, and 125/50 is 2, which is even, so it goes down to 1.0 although 1.259 lies above 1.25.

calcTanHuaAvg makes this worse by rounding twice. It divides the sum by nDataCnt and then calls Carry with two decimals before tanHuaAvgXiuYue sees the value. I don't restate how Carry rounds. Presumably it takes 1.2533, the average of 1.25, 1.25 and 1.26, to 1.25, which the half-step rule then treats as a tie and sends to 1.0. The correct nearest half is 1.5. Whichever direction Carry breaks ties, cutting to hundredths first can move an average that lies just off a midpoint onto it. For example, 1.7451 would become 1.75 under round-to-nearest and then go up to 2.0, although the nearest half is 1.5. Any average over two or more readings can hit this.

The fix follows from that cause: round once, from the full value, to the step. I add a private helper that takes a double and the style byte. The step is 1.0 under Zhejiang and 0.5 otherwise. The helper divides by the step, takes Math.floor as the lower step count, and looks at the fractional rest. Above one half, it goes up. On one half, it goes up only if the lower count is odd. Otherwise it stays. Then it multiplies back by the step. A single floor-based path serves both curve types and replaces two separate integer tricks that each handled the digits differently. It also behaves sensibly for negative input, where the old % arithmetic produced negative remainders that the comparisons were not written for.

The one subtle point is what "exactly on the midpoint" means with float inputs. 2.5, 1.25 and 1.75 are exact in float, but an average such as that of 0.1f and 0.4f carries a tiny error and should still count as 0.25. I therefore treat a rest within a small tolerance of one half as a tie. The tolerance is a constant of 1e-4 in units of the step. Readings are given to hundredths, so a true average that is not on a midpoint differs from it by at least 0.01 divided by the count. For any realistic number of readings that is far above the tolerance, while float noise is far below it.

I considered keeping the integer hundredths approach and only fixing the Zhejiang branch to test the full remainder modulo 100. That would still leave calcTanHuaAvg rounding twice. The public method takes a float, so the average would have to be cut somewhere, and the double-rounding fault would stay. I also considered rounding the hundredths with Math.round instead of truncating. That helps only the float-multiplication edge and does nothing for the midpoint decisions. Working in double on the exact average addresses the cause directly.

tanHuaAvgXiuYue keeps its signature and becomes a thin wrapper: it widens the float and casts the result back. One behaviour I keep on purpose is NaN. Today (int) of NaN times 100 is 0, so a NaN input returns 0.0. The floor-based path would return NaN instead, so the wrapper returns 0 for NaN explicitly. The -1 mark that calcTanHuaAvg uses for "no data" also still comes back as -1.0 from tanHuaAvgXiuYue in both styles. Under Zhejiang, -1 is already a whole step. Under the half step, -1/0.5 is exactly -2 with no rest. Other negative values, which no caller should pass, now go to their true nearest step. For example, -1.3 gives -1.5 instead of the old -1.0.

calcTanHuaAvg changes in three ways. It sums into a double instead of a float, and it no longer calls Carry. It passes the exact quotient straight to the helper and returns it as a float. The null check, the skipping of negative entries, the exclusion of the last element and the -1 for no valid entries stay as they are. Its example comment still holds: {1.0, 2.0, -1, 9.9} averages to 1.5. Only "before Carry" becomes "before rounding to the step". With the half step, 1.5 stays 1.5. Under Zhejiang it is a tie whose lower step, 1, is odd, so it gives 2.0, the same as today.

Some examples compare both versions. 1.25 with the half step gives 1.0 under both, because the rest is exactly one half and 2 is even. 1.75 gives 2.0 under both. 1.30 gives 1.5 under both. Under Zhejiang, 2.5 gives 2.0 and 3.5 gives 4.0 under both, and 2.46 gives 2.0 under both. Only the cases that were wrong change. 2.54 and 2.56 under Zhejiang go from 2.0 to 3.0. 1.259 passed directly with the half step goes from 1.0 to 1.5. Readings {1.25, 1.25, 1.26} through calcTanHuaAvg with the half step have an exact average of about 1.2533, a rest of about 0.5067 steps, and now give 1.5 instead of 1.0.

The header comment at the top describes calcTanHuaAvg as snapping with tanHuaAvgXiuYue. I reword it to say that the exact average is rounded once to the same steps. The long comments inside the old tanHuaAvgXiuYue go away with the code they described. A javadoc on the helper states the rule and its examples instead, so no comment is left claiming that hundredths are dropped.

Other callers go through Math_HTCalculate: they use calcTanHuaAvg with an array and a style, and tanHuaAvgXiuYue with a float and a style. Both signatures and return types stay the same, so those calls compile and keep their meaning. Only the corrected midpoint cases return different numbers.

Tests should pin the midpoint rule from both sides under each style. 2.5 should give 2.0, 3.5 should give 4.0, and 2.54 and 2.56 should give 3.0 under Zhejiang. 1.25 should give 1.0, 1.75 should give 2.0, 1.26 should give 1.5 and 1.74 should give 1.5 with the half step. Other cases to cover are an array whose average lies just above a midpoint, such as {1.25, 1.25, 1.26, 0}; an array of float readings whose average is exactly a midpoint, such as {1.2, 1.3, 0}, expecting 1.0; the -1 results for null input and for all-negative input; and NaN passed to tanHuaAvgXiuYue returning 0.

@@ -3,8 +3,8 @@
  * list of such values. getfQD converts one reading by curve type. calcTuiDingQD reduces a list to
  * average, minimum, sample standard deviation and a final derived value, and writes them to the
  * HuiTanGJInfo singleton, checking the range from getTuiDingQDJiZhi. calcTanHuaAvg averages an
- * array and snaps the result with tanHuaAvgXiuYue. m_HTDataList is scratch state that
- * calcTuiDingQD clears on each call.
+ * array and rounds the exact average once, to the same steps that tanHuaAvgXiuYue uses.
+ * m_HTDataList is scratch state that calcTuiDingQD clears on each call.
  */
 package hc.huitan.math;
 
@@ -20,6 +20,10 @@
 	private static Math_HTCalculate_20S mInstance;
 
 	List<Bean_HuiTanInfo> m_HTDataList = new ArrayList<Bean_HuiTanInfo>();
+
+	// How close, in units of the rounding step, a value must be to the midpoint between two steps
+	// to count as lying on it. This absorbs the error of float readings and of their average.
+	private static final double XIUYUE_MIDPOINT_EPS = 1e-4;
 
 	public static Math_HTCalculate_20S getInstance() {
 		if (mInstance == null) {
@@ -264,53 +268,41 @@
 	}
 
 	public float tanHuaAvgXiuYue(float _fTanHuaAvg, byte _bStyle) {
-		float fRet = 0;
-		// Scaling to hundredths truncates toward zero, so digits past the second decimal are
-		// dropped before any rounding.
-		int fTemp = (int) (_fTanHuaAvg * 100);
-		if (_bStyle == Const_HTTestPara.HT20_QUXIAN_ZHEJIANG) {
-			// Rounds to a whole number from the tenths digit, with a 5 going to the even
-			// neighbour. 2.5 gives 25, and (25+5)/10 = 3 is odd, so the result is 2.0; 3.5 gives
-			// 4.0. Hundredths are dropped first, so 2.46 gives 2.0.
-			fTemp = fTemp / 10;
-			int fAfter = fTemp % 10;
-
-			if (fAfter < 5) {
-				fTemp = fTemp - fAfter;
-			} else if (fAfter == 5) {
-				if ((fTemp + 5) / 10 % 2 == 0) {
-					fTemp = fTemp + 5;
-				} else {
-					fTemp = fTemp - 5;
-				}
-			} else {
-				fTemp = fTemp + 10 - fAfter;
-			}
-
-			fRet = (float) (fTemp / 10.0);
-		} else {
-			// Rounds to a multiple of 0.5, with an exact midpoint going to the even multiple: 1.30
-			// gives 1.5; 1.25 gives 1.0 since 125/50 = 2 is even; 1.75 gives 2.0.
-			int fAfter = fTemp % 50;
-
-			if (fAfter == 25) {
-				if (fTemp / 50 % 2 == 0) {
-					fTemp = fTemp - fAfter;
-				} else {
-					fTemp = fTemp + fAfter;
-				}
-			} else {
-				if (fAfter > 25) {
-					fTemp = fTemp + 50 - fAfter;
-				} else {
-					fTemp = fTemp - fAfter;
-				}
-			}
-
-			fRet = (float) (fTemp / 100.0);
-		}
-
-		return fRet;
+		// A NaN value gives 0.
+		if (Float.isNaN(_fTanHuaAvg)) {
+			return 0;
+		}
+
+		return (float) xiuYue(_fTanHuaAvg, _bStyle);
+	}
+
+	/**
+	 * Rounds a value to the step of the curve type: a whole number under the Zhejiang curve and a
+	 * multiple of 0.5 otherwise. Every digit of the value counts, and only a value lying on the
+	 * midpoint between two steps goes to the even multiple of the step. Under Zhejiang 2.5 gives
+	 * 2.0, 3.5 gives 4.0, 2.46 gives 2.0 and 2.54 gives 3.0. Otherwise 1.25 gives 1.0, 1.75 gives
+	 * 2.0, 1.30 gives 1.5 and 1.259 gives 1.5.
+	 */
+	private double xiuYue(double dValue, byte bStyle) {
+		double dStep = 0.5;
+		if (bStyle == Const_HTTestPara.HT20_QUXIAN_ZHEJIANG) {
+			dStep = 1.0;
+		}
+
+		double dSteps = dValue / dStep;
+		double dLower = Math.floor(dSteps);
+		double dRest = dSteps - dLower;
+
+		if (dRest > 0.5 + XIUYUE_MIDPOINT_EPS) {
+			dLower = dLower + 1;
+		} else if (dRest >= 0.5 - XIUYUE_MIDPOINT_EPS) {
+			// On the midpoint: keep the lower step if it is even, otherwise take the upper one.
+			if (dLower % 2 != 0) {
+				dLower = dLower + 1;
+			}
+		}
+
+		return dLower * dStep;
 	}
 
 	public float calcTanHuaAvg(float[] fTanHua, byte FengDianType) {
@@ -320,14 +312,14 @@
 
 		// The last array element is never part of the average.
 		int nSize = fTanHua.length - 1;
-		float _fTanHuaAvg = 0;
+		double fSum = 0;
 		int nDataCnt = 0;
 		for (int i = 0; i < nSize; i++) {
 			// Negative entries are skipped, and if none remain -1 is returned, the same as for
 			// null. For example, {1.0, 2.0, -1, 9.9} averages only 1.0 and 2.0, giving 1.5 before
-			// Carry.
+			// rounding to the step.
 			if (fTanHua[i] >= 0) {
-				_fTanHuaAvg += fTanHua[i];
+				fSum += fTanHua[i];
 				nDataCnt++;
 			}
 		}
@@ -336,9 +328,10 @@
 			return -1;
 		}
 
-		_fTanHuaAvg = _fTanHuaAvg / nDataCnt;
-		_fTanHuaAvg = (float) Math_HTCalculate.getInstance().Carry(_fTanHuaAvg, 2);
-		return tanHuaAvgXiuYue(_fTanHuaAvg, FengDianType);
+		// The exact average is rounded once. Cutting it to hundredths first could move an average
+		// lying just off a midpoint onto it, and the even-step rule would then pick the wrong
+		// side: {1.25, 1.25, 1.26} averages about 1.2533 and must give 1.5, not 1.0.
+		return (float) xiuYue(fSum / nDataCnt, FengDianType);
 	}
 
 }
